The session calls in the app client's session manager run on every sign-in, and `renewSession` runs again and again for as long as a session lives. Each no-argument authorization-token request allocates a throwaway empty argument array. The three calls that return a ticket each carry their own copy of the same execute, wrap and exception-handling sequence, with a local that is set to null and then overwritten.

The per-call path should do only the work it needs, through one tight route for ticket replies. Results, null handling, the RPC names and arguments, and exception behaviour must all stay exactly as they are.

Today `getAuthorizationToken` declares `authToken = null` and then calls `xmlRpcClient.execute( "prpl.getAuthorizationToken", new Object[] { } )`. It casts the reply to String inside the try and returns the local afterwards. Any exception, including a failed cast, goes through `ClientExceptionHandler.handleAndReturn` and is thrown. The argument list is always empty, yet a new zero-length array is built on every call. That array never carries data, and the request only reads it, so one shared instance can serve every call.

The three ticket-returning methods follow one identical shape. These are the one-argument `getSessionTicket`, `renewSession` and the two-argument `getSessionTicket`. Each one sets `sTix = null`, executes an RPC, casts the reply to String, builds `new SessionTicket( session, true )` inside the try, routes any exception through the handler, and returns `sTix`. The only differences are the method name and the argument array. `renewSession` is the one that runs repeatedly, so it matters most. Keeping three copies of the sequence means three separate method bodies to warm up, each with a dead null store. A single private helper is probably easier for the JIT to inline, and it certainly keeps the path to one place.

I keep the work small and honest. I add a `private static final Object[] NO_ARGS = new Object[ 0 ]`, pass it in the authorization-token call, and return the cast reply directly from inside the try. For the tickets, I add a private `executeForTicket( String methodName, Object[] params )`. It does the execute, the cast and the `SessionTicket` construction inside one try, and it rethrows through `ClientExceptionHandler.handleAndReturn` as the methods do now. Each public ticket method then becomes a single call that passes its RPC name and a freshly built argument array.

I considered reusing one-element argument arrays for the ticket calls as well. That would need mutation per call, so two threads sharing a session manager could race on the contents. Only the empty array is safe to share, because there is nothing in it to change. I also considered building the underlying XML-RPC request object once for the no-argument call. That would bind the request to whatever client configuration exists at build time. Going through `execute( String, Object[] )` each time keeps today's behaviour if the client's configuration changes later, so I leave that call form alone.

It also has to be clear what does not change. The RPC names stay `prpl.getAuthorizationToken`, `prpl.getSessionTicket` and `prpl.renewSession`, and the argument orders stay as they are. Both `getSessionTicket` overloads still send the same method name and differ only by argument count. I keep that comment on the two-argument overload. `destroySession` is already a single expression with no extra state, so it stays as it is, including the null-unboxing behaviour its comment describes.

The comments need to follow the code. The authorization-token comment talks about "the initial null", and that local goes away, so I reword it: null is returned only when the server replies null. The remark that a null reply reaches the `SessionTicket` constructor as is moves to the helper, because that is where the construction now happens. The `renewSession` note about returning a new ticket without changing any existing one stays true, and it stays on that method.

Now the edge cases. If the server returns a non-String for a ticket call, the cast still happens inside the try. The `ClassCastException` goes through the handler exactly as before. If the `SessionTicket` constructor throws on some input, it is also still inside the try and is handled the same way. A null reply from `prpl.getAuthorizationToken` is still returned as null. A null reply from a ticket call is still passed to `new SessionTicket( null, true )`. Sharing `NO_ARGS` across threads is safe because nobody writes to a zero-length array.

Take an example. With the present lines, `getSessionTicket( "tok" )`, when the server answers "s1", executes `prpl.getSessionTicket` with `{ "tok" }` and returns `new SessionTicket( "s1", true )`. With the new lines it calls `executeForTicket( "prpl.getSessionTicket", new Object[]{ "tok" } )`, which sends the same request and returns the same ticket. Likewise `renewSession( "s1" )` answered with "s2" yields `new SessionTicket( "s2", true )` both before and after. `getAuthorizationToken()` answered with "a9" returns "a9" both ways. The difference is that no new empty array is created for the call.

Callers are unaffected. `PRPLAppClientImpl` obtains the manager through `getInstance( pcbApiUrl, userId )`. The sign-in test chains `getInstance` into `getSessionTicket` and later into `destroySession( ticket.getSessionId() )`. None of those signatures or return types change, and the constructors and `getInstance` stay as they are.

A test should pin down three things. Each public method still sends its exact RPC name with its exact arguments. A ticket reply string comes back wrapped with the same session id. A wrong reply type still surfaces as whatever `ClientExceptionHandler.handleAndReturn` produces. A further check that `getAuthorizationToken` sends an empty parameter list confirms that the shared array is still read as zero arguments.

@@ -19,6 +19,12 @@
    * Every call goes straight over this client, not through ClientRequestHandler.
    */
   private XmlRpcClient xmlRpcClient;
+  
+  /**
+   * Shared, never-modified argument list for calls that take no parameters,
+   * so a no-argument request does not allocate a fresh array every time.
+   */
+  private static final Object[] NO_ARGS = new Object[ 0 ];
   
   /**
    * Static method to acquire SessionManager instance.
@@ -56,49 +62,30 @@
    * {@inheritDoc}
    */
   public String getAuthorizationToken() {
-    String authToken = null;
     try {
-      // The initial null is returned only if the server itself replies null; failures throw
-      // instead.
-      authToken = ( String )xmlRpcClient.execute( 
-        "prpl.getAuthorizationToken", new Object[] { } );
+      // Null is returned only if the server itself replies null; failures throw instead.
+      return ( String )xmlRpcClient.execute( 
+        "prpl.getAuthorizationToken", NO_ARGS );
     } catch ( Exception e ) {
       throw ClientExceptionHandler.handleAndReturn( e );
     }
-    return authToken;
   }
 
   /**
    * {@inheritDoc}
    */
   public SessionTicket getSessionTicket( String authorizationToken ) {
-    SessionTicket sTix = null;
-    try {
-      String session = ( String )xmlRpcClient.execute(
-        "prpl.getSessionTicket", new Object[]{ authorizationToken } );
-      // The ticket wraps the raw string the server returned, and a null reply reaches the
-      // SessionTicket constructor as is.
-      sTix = new SessionTicket( session, true );
-    } catch ( Exception e ) {
-      throw ClientExceptionHandler.handleAndReturn( e );
-    }     
-    return sTix;
+    return executeForTicket( "prpl.getSessionTicket", 
+                             new Object[]{ authorizationToken } );
   }
   
   /**
    * Renews the session with the given ticket id.
    */
   public SessionTicket renewSession( String sessionTicketId ) {
-    SessionTicket sTix = null;
-    try {
-      // Returns a new SessionTicket built from the reply; no existing ticket object is changed.
-      String session = ( String )xmlRpcClient.execute(
-        "prpl.renewSession", new Object[]{ sessionTicketId } );
-      sTix = new SessionTicket( session, true );
-    } catch ( Exception e ) {
-      throw ClientExceptionHandler.handleAndReturn( e );
-    }     
-    return sTix;
+    // Returns a new SessionTicket built from the reply; no existing ticket object is changed.
+    return executeForTicket( "prpl.renewSession", 
+                             new Object[]{ sessionTicketId } );
   }
 
   /**
@@ -119,16 +106,23 @@
    * Requests a session ticket with the given key and password.
    */
   public SessionTicket getSessionTicket(String key, String password) {
-    SessionTicket sTix = null;
+    // Uses the same RPC name as the one-argument overload, so only the argument count tells the
+    // two requests apart.
+    return executeForTicket( "prpl.getSessionTicket", 
+                             new Object[]{ key, password } );
+  }
+  
+  /**
+   * Performs a ticket-returning call and wraps the reply.
+   */
+  private SessionTicket executeForTicket( String methodName, Object[] params ) {
     try {
-      // Uses the same RPC name as the one-argument overload, so only the argument count tells the
-      // two requests apart.
-      String session = ( String )xmlRpcClient.execute(
-        "prpl.getSessionTicket", new Object[]{ key, password } );
-      sTix = new SessionTicket( session, true );
+      String session = ( String )xmlRpcClient.execute( methodName, params );
+      // The ticket wraps the raw string the server returned, and a null reply reaches the
+      // SessionTicket constructor as is.
+      return new SessionTicket( session, true );
     } catch ( Exception e ) {
       throw ClientExceptionHandler.handleAndReturn( e );
-    }     
-    return sTix;
+    }
   }
 }
